The opening of the Inventory menu's layout routine is harder to follow than it needs to be. The rule for when a preference counts as on is spelled out three times, and clearing the old layout sits behind a check that makes no difference. State the rule once and make the clearing unconditional, so a later flag cannot drift. The menu must look and behave exactly as it does today.

addItems opens by reading preferences 3, 27 and 42, and each read repeats the whole test: fetch the value through Preference.getValue and compare it with "YES". The comment above those reads has to explain the rule for all three, because nothing in the code carries it. If someone adds a fourth flag, they copy the expression again, and a small slip such as a different literal gives one flag its own idea of being on. Right after that, removeAll runs only if getMenuComponentCount is above 0. That branch makes the first layout look like a special case, and the comment at the end of init even describes it as one.

The guard protects nothing. In Swing, removeAll on a JMenu with no components has nothing to remove and returns quietly, so both situations can take the same path. For the flags, I want a small private method that takes the preference number and answers yes or no, with the exact-match rule in its doc comment. I keep the three local variables, since batchEnabled, itemSlNo and itemPTR say what each number means. Named constants for the numbers would also be possible, but they would not remove the repeated comparison. The method must not be called isEnabled, because that would overload the method every Swing component already has and would read misleadingly.

The comparison itself stays as it is. Ignoring case or trimming would look friendlier but would change which stored values turn a flag on. I also keep the comparison on the fetched value: a missing value fails today with a NullPointerException, and turning that into "off" is a separate decision. The flags are still read before the menu is cleared, so a failing read leaves the previous layout untouched, as it does now.

Take preference 3 stored as "YES" and 27 stored as "yes". The present lines give batchEnabled true and itemSlNo false, and the new method returns true and false for the same values. For the clearing, on the first call the count is 0, so the present code skips removeAll, while the new code calls it on an empty menu; both go on to add NewItem to an empty menu. On a rebuild with, say, 37 components, both versions empty the menu first, so the same item objects are not duplicated.

The comment in init about skipping the removeAll branch becomes false and has to lose that sentence. Start adds a new Inventory to the menu bar through the constructor, and the existing window test builds one the same way, so neither needs to change. A test should pin that "YES" turns a flag on while "yes" does not, and that a second layout with unchanged preferences gives the same component count as the first.

@@ -149,10 +149,17 @@
         AllItems.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
         ClosingStock.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK));
         PriceList.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
-        // Runs last so that every item addItems refers to already exists. At this point the menu
-        // is still empty, so addItems skips its removeAll branch.
+        // Runs last so that every item addItems refers to already exists.
         addItems();
 
+    }
+
+    /**
+     * Tells whether a preference flag is on. That is so only when the stored value equals exactly
+     * "YES"; lowercase or any other text leaves it off. The value is read fresh on every call.
+     */
+    private static boolean isFlagOn(int prefId) {
+        return Preference.getValue(prefId).equals("YES");
     }
 
     /**
@@ -164,18 +171,14 @@
      */
     private void addItems() {
 
-        // A flag is on only when the stored value equals exactly "YES". Lowercase or any other
-        // text leaves it off. The values are read fresh on every call.
-        boolean batchEnabled = Preference.getValue(3).equals("YES");
-        boolean itemSlNo = Preference.getValue(27).equals("YES");
-        boolean itemPTR = Preference.getValue(42).equals("YES");
+        boolean batchEnabled = isFlagOn(3);
+        boolean itemSlNo = isFlagOn(27);
+        boolean itemPTR = isFlagOn(42);
 
         // On a rebuild this clears the previous layout, separators included, so re-adding the same
-        // item objects does not duplicate them. On the first call the count is 0 and nothing is
-        // removed.
-        if (this.getMenuComponentCount() > 0) {
-            this.removeAll();
-        }
+        // item objects does not duplicate them. On the first call the menu is empty and there is
+        // nothing to remove.
+        this.removeAll();
         this.add(NewItem);
         this.add(ItemGroups);
         this.add(AllItems);
